A name built from its protobuf message keeps its path exactly as it arrives, while the same text given to the text constructor is trimmed, gets its leading "/" and loses a trailing "/". A message with "group/job" or "/group/job/" therefore yields a name that is not equal to the parsed one. Worse, walking up the groups of "group/job" ends in an exception rather than at ROOT. Names that come in over messaging should be normalised exactly like names parsed from text. Names that text cannot produce, such as dummy names, must still pass through.

The text constructor normalises before it validates. It trims, prefixes "/" when the text does not start with one, and drops one trailing "/" when the result is longer than "/". Only then does it check each segment. The protobuf constructor does none of this. It only maps an empty path to "/" and otherwise stores proto.getPath() untouched. Every other method, such as getGroup, getName, isRootGroup, contains and compareTo, assumes the normalised form: a leading "/" and no trailing "/" except on ROOT.

With a path that breaks this assumption the methods go wrong. For a message path "group/job", getName gives "job", but getGroup takes lastIndexOf('/') = 5 and builds a name "group". Calling getGroup on that finds lastIndexOf('/') = -1, which is not 0, and evaluates substring(0, -1). That throws StringIndexOutOfBoundsException. Any loop that climbs groups until isRoot, as the confirm validator does, hits this. For "/a/b/" the name is not equal to new Name("a/b/"), which is "/a/b", and getName returns an empty string. JobCommand builds its name straight from the message, so whatever a peer sends ends up here.

The fix is to share the normalisation between both constructors rather than copy it. I pull the trim, the leading-slash and trailing-slash steps into a private static helper that returns the normalised string. The text constructor calls it and then validates as before. The protobuf constructor calls it and skips validation. The empty case needs no special branch any more: "" trims to "", becomes "/", and has length 1, so the trailing-slash step leaves it alone and the result is ROOT, exactly as before.

I considered also validating the segments in the protobuf constructor, but that is wrong for this class. ROOT, DUMMY_NAME, getDummyName and getGroup all build names through the protobuf constructor, and DUMMY_NAME and getDummyName must, because ".dummy" is rejected by the segment pattern. Validating there would make getDummyName throw, or would force a second private path for internal names. Throwing from a message constructor would also change what JobCommand sees. Normalising the shape without judging the segments fixes the crash and the equality mismatch and keeps dummy names working.

Edge cases follow from reusing the same steps. Only one trailing "/" is dropped, as before, so "a//" becomes "/a/" in both routes. For text the empty segment is then rejected; for a message the path is stored as "/a/", which is no worse than today. "//" becomes "/" in both routes. Whitespace around a message path is now trimmed, which matches text and cannot break a real name, because a segment cannot contain spaces. Paths the code builds itself, from ROOT, getGroup and getDummyName, are already normalised, so the helper leaves them unchanged. toProto still writes this.path, so names that were already well formed go out on the wire exactly as before.

Examples, old and new. The message path "group/job" now gives "/group/job": getGroup is "/group", its group is ROOT, and isRootGroup on "/group" is true. It also equals Name.parse("group/job"). The message path " /a/b/ " gives "/a/b" with getName "b", where before it kept the raw text. An empty path gives "/" under both.

Two comments have to follow. The class comment describes the trimming and slash rules only for text, so it should say they apply to a message path too. The protobuf constructor's comment says the path is taken as it is, which becomes false, so it should say the path is normalised like text but its segments are not checked.

A test should cover several cases. new Name(proto "group/job") should equal new Name("group/job"), and repeated getGroup should reach ROOT without throwing. A proto path "/a/b/" should have getName "b". Empty and "/" protos should both be ROOT. getDummyName(ROOT) should still have the path "/.dummy". The text constructor should still reject "a//b" and accept "a/b/".

@@ -13,8 +13,8 @@
  * (every descendant of the group).
  * <p>
  * Text is trimmed; the leading "/" may be left out and a trailing "/" is dropped, so "a/b/" is
- * "/a/b". A segment is one or more letters, digits or any of {@code _ - . : @ + = , ~}, and does
- * not start with '.'.
+ * "/a/b". The path of a protobuf message is normalised the same way. A segment is one or more
+ * letters, digits or any of {@code _ - . : @ + = , ~}, and does not start with '.'.
  */
 public class Name implements Serializable, Comparable<Name>
 {
@@ -48,12 +48,7 @@
         if (text == null)
             throw new URISyntaxException("null", Localise.format("name is null"));
 
-        String s = text.trim();
-
-        if (!s.startsWith("/"))
-            s = "/" + s;
-        if (s.length() > 1 && s.endsWith("/"))
-            s = s.substring(0, s.length() - 1);
+        String s = normalise(text);
 
         if (s.length() > 1)
         {
@@ -73,13 +68,15 @@
     }
 
     /**
-     * Creates a name from its protobuf message. The path is taken as it is, an empty one as ROOT.
+     * Creates a name from its protobuf message. The path is normalised as text is, so an empty
+     * one is ROOT and "a/b/" is "/a/b", but its segments are not checked, so names that text
+     * can not give, such as dummy names, still come through.
      *
      * @param proto The name message.
      */
     public Name(ProtoCore.Name proto)
     {
-        this.path = proto.getPath().isEmpty() ? "/" : proto.getPath();
+        this.path = normalise(proto.getPath());
     }
 
     /**
@@ -150,6 +147,25 @@
     }
 
     /**
+     * Normalises a path: trims it, adds a missing leading "/" and drops a trailing "/", so
+     * " a/b/ " is "/a/b" and "" is "/". The segments are not checked.
+     *
+     * @param text The path.
+     * @return The normalised path
+     */
+    private static String normalise(String text)
+    {
+        String s = text.trim();
+
+        if (!s.startsWith("/"))
+            s = "/" + s;
+        if (s.length() > 1 && s.endsWith("/"))
+            s = s.substring(0, s.length() - 1);
+
+        return s;
+    }
+
+    /**
      * Returns a name in the group that names nothing, for looking up what a new member of the
      * group inherits.
      *
